An external app can open a channel with the play-channel action, but only the channel code it sends is used. The jump always passes an empty channel name and always keeps the channel list hidden. A caller has no way to say what the channel is called or to ask for the list to open alongside playback.

Please honour an optional channel name and an optional show-list request sent with the play-channel intent. Launches that send neither must behave exactly as they do now. When no channel code is sent, the fallback to CCTV1 must stay, and that fallback must not take a name meant for some other channel.

When the intent held by PageManager has the action "com.eagleapp.live.PlayChannel", processJumpIfNeed reads exactly two extras, "channelCode" and "actionFrom". It then builds a parameter map for the play page. That map always carries mode "live", an empty channelName and showList "0". The only value the caller controls is the channel code, which is copied into both channelCode and sid, with "cctv1" used when the code is null or empty. Any other extra the launching app sends is dropped, even though the play page already receives channelName and showList keys.

The gap follows directly from this. The parameter keys exist, but their values are hard-coded literals. A caller that knows the channel's display name, or wants the list shown, cannot get either through. Both values already travel to the play page, so filling them from the intent is a small, local feature. It does not touch the stuck-on-start-page path.

The two branches of the PlayChannel block build the same five entries. They differ only in the channel code and in where putMaoToEagle(true) is called. Adding two more caller-supplied values to each branch would double the duplication. Instead I fold both branches into one: choose the effective code first ("cctv1" when channelCode is empty), build the map in one private helper, then call putMaoToEagle(true) and homeJumpToAnotherPage once. Neither putMaoToEagle nor map building depends on the other, so calling putMaoToEagle after the map is built changes nothing visible. The jump still goes to R.string.page_id_play with the same keys. The old comment says both branches differ only in the channel. That stops being true, so it is replaced with one that describes the fallback and the new rule for the name.

The extras are read under the names "channelName" and "showList". These match the keys the play page already takes, so a launching app sends the same vocabulary it would see in the jump. I hold the two extra names and the two showList values in private constants next to TAG. The existing "channelCode" and "actionFrom" literals stay as they are. Renaming them is not part of this task.

The default-channel case needs a decision. When no channelCode arrives, the jump plays "cctv1". Passing along a caller's channelName there would label CCTV1 with a name meant for whatever channel the caller failed to identify. So the name is applied only when a real channelCode is present. The fallback keeps its empty name. A null name with a real code also becomes "", so the map never holds a null value where it used to hold "".

showList gets a strict reading. Only "1", after trimming, turns the list on. Anything else, including null, empty or a stray value like "yes", resolves to "0", today's value. This keeps an unknown string from reaching the play page, where it would probably be parsed as a number. It also guarantees that old callers who never send the extra see exactly the current map. resolveShowList is a static helper because it needs no instance state.

Two examples. First, an intent with channelCode "cctv5", channelName "CCTV-5 Sports" and showList "1". Today it yields mode "live", channelCode "cctv5", channelName "", sid "cctv5", showList "0". With the change it yields the same map, except channelName is "CCTV-5 Sports" and showList is "1". Second, an intent with no channelCode, channelName "Foo" and showList "2". Today it gives channelCode and sid "cctv1", channelName "", showList "0". With the change it gives channelCode and sid "cctv1", channelName "" (the name is ignored on the fallback), and showList "0", because "2" is not "1".

The rest of the method stays as it is. actionFrom is still recorded through setOutJumpActionFrom. The Moretv notification still fires when actionFrom contains "moretv". The launch-type-1 delayed check runs as before. The javadoc on processJumpIfNeed gains a sentence naming the two optional extras and how each is read, so the description of the PlayChannel path stays accurate.

There is already a test helper that builds this service under Robolectric and calls create().startCommand(0, 1). That still works, because onCreate, init and onStartCommand keep their shape. A test of this feature should probably put the PlayChannel intent where PageManager.getIntent() returns it, since that intent, not the one the service is started with, drives the jump. It should pin down four cases. An intent with only channelCode gives the same map as today. channelName and showList "1" are passed through when a code is present. An empty code still produces "cctv1" with an empty name, even when channelName is sent. Values of showList other than "1" collapse to "0".

Nothing outside this file has to change. The new members are private, the jump target and parameter keys are unchanged, and no stored or server-facing format is involved.

@@ -32,6 +32,10 @@
 
 public class PluginService extends Service {
     private static final String TAG = "PluginService";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_SHOW_LIST = "showList";
+    private static final String SHOW_LIST_HIDDEN = "0";
+    private static final String SHOW_LIST_VISIBLE = "1";
     /**
      * Set only after every step of init has finished, so an exception partway through leaves it
      * false and a later init call runs all steps again.
@@ -66,6 +70,8 @@
     /**
      * Takes one of two paths. For the PlayChannel action it records actionFrom, notifies the
      * Moretv helper when actionFrom contains "moretv", and jumps straight to the play page.
+     * The optional channelName extra is passed on only together with a real channelCode, and the
+     * optional showList extra opens the list only when it is "1"; any other value keeps it hidden.
      * Otherwise, when the launch type is 1, it posts a delayed check that forces a jump to the
      * play page if the app is still on the start page.
      */
@@ -74,6 +80,8 @@
         if ("com.eagleapp.live.PlayChannel".equals(intent.getAction())) {
             String channelCode = intent.getStringExtra("channelCode");
             String jumpFrom = intent.getStringExtra("actionFrom");
+            String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+            String showList = resolveShowList(intent.getStringExtra(EXTRA_SHOW_LIST));
 
             StaticFunction.getGeneralData().setOutJumpActionFrom(jumpFrom);
             if (!TextUtils.isEmpty(jumpFrom) && jumpFrom.contains("moretv")) {
@@ -81,27 +89,17 @@
             }
 
             // 发起页面跳转
-            Map<String, String> mapParams = new HashMap<>();
-            // Both branches build the same parameters and differ only in the channel. A null or
-            // empty channelCode falls back to "cctv1" for both channelCode and sid.
+            // A null or empty channelCode falls back to "cctv1" for both channelCode and sid. The
+            // fallback keeps an empty channelName, since a supplied name belongs to another channel.
+            Map<String, String> mapParams;
             if (TextUtils.isEmpty(channelCode)) {
-                StaticFunction.putMaoToEagle(true);
                 // 没有channelCode时默认CCTV1
-                mapParams.put("mode", "live");
-                mapParams.put("channelCode", "cctv1");
-                mapParams.put("channelName", "");
-                mapParams.put("sid", "cctv1");
-                mapParams.put("showList", "0");
-                HomeJumpManager.getInstance().homeJumpToAnotherPage(R.string.page_id_play, mapParams);
+                mapParams = buildPlayChannelParams("cctv1", "", showList);
             } else {
-                mapParams.put("mode", "live");
-                mapParams.put("channelCode", channelCode);
-                mapParams.put("channelName", "");
-                mapParams.put("sid", channelCode);
-                mapParams.put("showList", "0");
-                StaticFunction.putMaoToEagle(true);
-                HomeJumpManager.getInstance().homeJumpToAnotherPage(R.string.page_id_play, mapParams);
+                mapParams = buildPlayChannelParams(channelCode, channelName, showList);
             }
+            StaticFunction.putMaoToEagle(true);
+            HomeJumpManager.getInstance().homeJumpToAnotherPage(R.string.page_id_play, mapParams);
         } else if (Common.getGlobalData().getLaunchType() == 1) {
             // The ad timeout is raised to at least 5000 ms, and 2000 ms is added. A timeout of
             // 3000 gives 7000 ms, and a timeout of 8000 gives 10000 ms.
@@ -138,6 +136,27 @@
                 }
             }, delay);
         }
+    }
+
+    private Map<String, String> buildPlayChannelParams(String channelCode, String channelName, String showList) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("mode", "live");
+        mapParams.put("channelCode", channelCode);
+        mapParams.put("channelName", channelName == null ? "" : channelName);
+        mapParams.put("sid", channelCode);
+        mapParams.put("showList", showList);
+        return mapParams;
+    }
+
+    /**
+     * Only "1" (ignoring surrounding spaces) shows the channel list; null, empty or any other value
+     * keeps the list hidden as before.
+     */
+    private static String resolveShowList(String showList) {
+        if (showList != null && SHOW_LIST_VISIBLE.equals(showList.trim())) {
+            return SHOW_LIST_VISIBLE;
+        }
+        return SHOW_LIST_HIDDEN;
     }
 
     @Override
